A chapter frame carries its nested sub-frames through parcels and comparisons, but it keeps them private and offers no way to read them. A player that wants the chapter's title, picture or link therefore cannot get at data the frame already holds. Callers should be able to read all sub-frames in order, pick out those with a given ID3 id, and fetch the first one of an expected frame type. What they receive must be read-only, and changing the array passed at construction must no longer alter the chapter. A chapter built with a null array should count as having no sub-frames. The parcel layout must stay as it is.

The sub-frames are the most useful part of a chapter frame. The times and offsets say where a chapter lies, while the nested frames say what it is called and what picture or link goes with it. Today they sit in `private final Id3Frame[] subFrames`. The two constructors fill that array, `equals` compares it and `writeToParcel` writes it out, but a caller holding the frame has no route to its contents.

The smallest answer would be to make the array public, like the neighbouring `startTime` field. I reject that because a final array reference still has writable slots. Any reader could replace a sub-frame in a frame that is otherwise immutable, which would change the result of `equals` and what goes into the next parcel. Returning a fresh copy of the array on each call would be safe, but it allocates every time and still leaves each caller to write the same search loop.

I prefer to hold the sub-frames as an unmodifiable `List<Id3Frame>`. The same object can then be handed out on every call without copying, and an attempt to modify it fails at once. The list keeps the stored order, which matters because a parcel writes sub-frames in sequence and equality depends on that sequence.

Three reading methods cover the likely needs. `getSubFrames()` returns everything. `getSubFrames(String)` returns all sub-frames with one id, since nothing in the frame prevents an id from appearing twice. `findSubFrame(String, Class)` returns the first sub-frame that has both the id and the expected type, or null when there is none. It asks for both because one frame class can serve many ids: a title and a subtitle are probably both text information frames, so the type alone would not tell them apart. The id alone would leave the caller with an unchecked cast.

Take a chapter whose sub-frames are a "TIT2" text frame, an "APIC" picture and a second "TIT2" text frame. Under the present lines all three are stored and parcelled, and the caller can reach none of them. Under the new lines, `getSubFrames()` has size 3, `getSubFrames("TIT2")` holds the first and third frames in that order, and `getSubFrames("WXXX")` is empty. `findSubFrame("TIT2", TextInformationFrame.class)` gives the first text frame, and asking for "APIC" with that same class gives null instead of a `ClassCastException`.

Handing out a lasting list makes the public constructor matter more. It currently stores the very array it is given, so the caller keeps a way to write into the frame. If a caller builds a chapter from an array holding one title and then sets slot 0 to null, the present frame now holds null and would write null into a parcel. With a clone taken at construction, the frame still holds the title. This is a visible change for anyone who mutates the array on purpose, but that is probably nobody, and a read-only promise is hollow without it.

A null array needs a decision too. Today the constructor accepts it, and the failure only comes when `writeToParcel` reads `this.subFrames.length`. Cloning without a check would move that failure into construction and break a caller that passes null and never parcels the frame. I treat null as no sub-frames, so readers always get a list. Such a frame then writes a count of 0 instead of throwing, and it equals a frame built with an empty array, which it does not do at present.

The parcel constructor still needs the count before it can read the frames. I keep a plain local array sized by `readInt`, fill it in the same loop and wrap it once it is full. Nothing else holds a reference to that array, so no clone is needed there. Keeping the array also means a nonsensical negative count fails with the same exception as now, which `new ArrayList<>(readInt)` would not do. The `readParcelable` call with the `Id3Frame` class loader is untouched.

On the writing side only the source of the count changes, from `length` to `size()`. The loop over `this.subFrames` works equally well on a list, and each sub-frame is still written with flags 0. For the three-frame chapter above, the count is 3 before and after, followed by the same three parcelables. This is what the warning at the top of the file asks for, because parcels already in flight must remain readable.

Equality moves from `Arrays.equals` to `List.equals`. Both compare size and then each pair of elements in order, and both tolerate null elements, so two chapters with equal but distinct sub-frames remain equal. The comment above that comparison names `Arrays.equals` and speaks of arrays, so it has to be reworded along with the field's comment about its length. The hash leaves out the sub-frames, so it has no need to follow.

Null entries inside the array deserve some care. `writeParcelable` accepts null, so such an entry can survive a round trip, and the present code tolerates it. Rejecting one in the constructor would be a new failure, so I leave it in place: `getSubFrames()` shows it as stored, and the search by id skips it before reading `id`. `findSubFrame` builds on that search and inherits the same protection. It does collect all matches before picking one, but a chapter probably has only a handful of sub-frames, so sharing the matching rule is worth more than avoiding a short list.

Tests should pin down stored order, repeated ids, an id that is absent, and an id that is present with a different class. They should check that adding to either returned list throws `UnsupportedOperationException`, that changing the source array leaves the chapter alone, and that a null array gives an empty list and parcels cleanly. A round trip through a `Parcel` should yield an equal frame with the same sub-frames in the same order. A further test could read the fields from the parcel by hand, to guard the layout itself and not just the agreement between the two sides.

@@ -3,7 +3,8 @@
  * nested sub-frames, and can be sent through a Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: the id, the two ints, the two longs, the sub-frame
  * count, then each sub-frame. Changing one side without the other breaks every parcel already in
- * flight. equals compares all the fields, while hashCode leaves out the sub-frames.
+ * flight. equals compares all the fields, while hashCode leaves out the sub-frames. The sub-frames
+ * are handed out only through read-only lists, so a chapter never changes once it is built.
  */
 package rosetta;
 
@@ -13,7 +14,10 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChapterFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new Parcelable.Creator<ChapterFrame>() {
@@ -31,9 +35,10 @@
     public final long startOffset;
     public final int startTime;
     /**
-     * Its length is written ahead of the sub-frames, so the reader knows how many to read.
+     * Never null and never modified, so it can be handed to callers as it is. Its size is written
+     * ahead of the sub-frames, so the reader knows how many to read.
      */
-    private final Id3Frame[] subFrames;
+    private final List<Id3Frame> subFrames;
 
     ChapterFrame(Parcel parcel) {
         super("CHAP");
@@ -45,12 +50,13 @@
         // The count is read before the sub-frames and sets the array size, so a count of zero
         // gives an empty array rather than null.
         int readInt = parcel.readInt();
-        this.subFrames = new Id3Frame[readInt];
+        Id3Frame[] frames = new Id3Frame[readInt];
         for (int i = 0; i < readInt; i++) {
             // Id3Frame's class loader is passed so the parcel can rebuild whichever concrete frame
             // subclass was written.
-            this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
+            frames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
+        this.subFrames = Collections.unmodifiableList(Arrays.asList(frames));
     }
 
     public ChapterFrame(String chapterId, int startTime, int endTime, long startOffset, long endOffset, Id3Frame[] subFrames) {
@@ -60,7 +66,47 @@
         this.endTime = endTime;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        this.subFrames = subFrames;
+        // The array is copied, so a caller that changes it later does not change this chapter. A
+        // null array means the chapter has no sub-frames.
+        this.subFrames = subFrames == null
+                ? Collections.<Id3Frame>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(subFrames.clone()));
+    }
+
+    /**
+     * Returns all sub-frames in the order they are stored. The list is empty when the chapter has
+     * none, and it cannot be modified.
+     */
+    public List<Id3Frame> getSubFrames() {
+        return this.subFrames;
+    }
+
+    /**
+     * Returns the sub-frames with the given ID3 id, such as "TIT2" for a title, in the order they
+     * are stored. The list is empty when none match, and it cannot be modified.
+     */
+    public List<Id3Frame> getSubFrames(String frameId) {
+        List<Id3Frame> matches = new ArrayList<>();
+        for (Id3Frame subFrame : this.subFrames) {
+            // A parcel can carry a null entry, which has no id to match.
+            if (subFrame != null && Util.areEqual(subFrame.id, frameId)) {
+                matches.add(subFrame);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first sub-frame that has the given ID3 id and is of the given class, or null when
+     * there is none.
+     */
+    public <T extends Id3Frame> T findSubFrame(String frameId, Class<T> frameClass) {
+        for (Id3Frame subFrame : getSubFrames(frameId)) {
+            if (frameClass.isInstance(subFrame)) {
+                return frameClass.cast(subFrame);
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -75,9 +121,9 @@
             Class<?> cls = obj.getClass();
             if (ChapterFrame.class == cls) {
                 ChapterFrame chapterFrame = (ChapterFrame) obj;
-                // Sub-frames are compared one by one with Arrays.equals, so two frames with equal
-                // but distinct sub-frame arrays are equal.
-                return this.startTime == chapterFrame.startTime && this.endTime == chapterFrame.endTime && this.startOffset == chapterFrame.startOffset && this.endOffset == chapterFrame.endOffset && Util.areEqual(this.chapterId, chapterFrame.chapterId) && Arrays.equals(this.subFrames, chapterFrame.subFrames);
+                // Sub-frames are compared one by one with List.equals, so two frames with equal
+                // but distinct sub-frame lists are equal.
+                return this.startTime == chapterFrame.startTime && this.endTime == chapterFrame.endTime && this.startOffset == chapterFrame.startOffset && this.endOffset == chapterFrame.endOffset && Util.areEqual(this.chapterId, chapterFrame.chapterId) && this.subFrames.equals(chapterFrame.subFrames);
             }
         }
         return false;
@@ -98,7 +144,7 @@
         parcel.writeInt(this.endTime);
         parcel.writeLong(this.startOffset);
         parcel.writeLong(this.endOffset);
-        parcel.writeInt(this.subFrames.length);
+        parcel.writeInt(this.subFrames.size());
         for (Id3Frame subFrame : this.subFrames) {
             // Each sub-frame is written with flags 0, matching the plain readParcelable on the
             // reading side.
